Let a horizontal swipe on the header change the radio station

On a station page, the only way to reach another station is to open the collapsible station list in the header, find the station and tap it. The large header with the cover and name does nothing when swiped. Users expect to flick the header left for the next station and right for the previous one, the way other media pages work. Stations with no playable address should be skipped, the list should wrap around at both ends, and the user should get a short message when there is no other station to go to.

Today the header of the station page reacts only to taps. `findId` sizes `linear_radio_head` from the screen width and wires up the horizontal `mRecycler`. `setClickListener`, which `setHeadView` runs once the station is known, attaches click listeners to the back, share, play and station-name views and registers the player callback. Switching to another station happens only in `onItemClick`. That method checks that the chosen `RadioTvData.ListBean` has a `radio_url` or a `url`, unregisters the old callback, replaces `radioData`, refreshes the logo, names and cover, resets `radioId` and `playIndex`, registers the new callback, points `programFragment` at the new station, rebuilds `musicList` and collapses the list. Nothing on `linear_radio_head` itself listens for movement, so a fling across the cover does nothing.

The work of switching stations is already complete and correct in `onItemClick`. I do not want to copy it. I will move everything after the URL check into a private `switchStation(chosen)`. `onItemClick` keeps its lookup by adapter position and its toast for a station with no address, then calls it. A swipe goes through the same method, so both ways of switching unregister and re-register the callback, reset `playIndex` to -1 and rebuild `musicList` in the same order. The comment about replacing `radioData` only after unregistering stays true, because that code moves over unchanged. The comments in the file that name `onItemClick` as the thing that moves the callback, or list the users of the shared state, need to mention the new path too.

The URL test `TextUtils.isEmpty(chosen.getRadio_url()) && TextUtils.isEmpty(chosen.getUrl())` is now needed in two places, the tap path and the search for the next playable station. I will move it into `hasPlayableUrl(bean)` and use it in both places. That way a station that a tap would reject is also one a swipe skips.

To find where the current station sits in `radioList`, I compare ids the same way `loadData` already does, `String.valueOf(bean.getRadio_id())`. I do not rely on object identity. On the list-entry path `radioData` is an element of `radioList`, so identity would work there. On the loaded path, though, `radioData` is found by that same string comparison, so comparing by id is the consistent choice for both paths. `indexOfStation` returns -1 if nothing matches.

For the step itself I take the current index and walk `i` from 1 to `size - 1`, using the candidate `((current + step * i) % size + size) % size`. I need the double modulo because Java's `%` keeps the sign of the left operand. The first candidate that passes `hasPlayableUrl` is handed to `switchStation`. The loop never returns to `current`, so a swipe never reloads the station already shown. If the list has fewer than two entries, the current station cannot be found, or every other station lacks an address, the user gets a short toast saying there is no other playable station, and the page stays as it is.

Here is an example. Take `radioList` as A, B, C, D, where B has neither URL, and the page is showing A at index 0. A fling with the finger moving left gives step 1. Candidate 1 is B, which is skipped, and candidate 2 is C, so the page switches to C with `playIndex` -1. A fling to the right from A gives step -1, and the first candidate is ((0 - 1) % 4 + 4) % 4 = 3, so the page switches to D. Under the present code both flings leave A on screen and change no state.

For detection I will use the platform `GestureDetector` with a `SimpleOnGestureListener` and feed it through an `OnTouchListener` on `linear_radio_head`. I considered a hand-written `onTouchEvent` that tracks the down and up positions. That would mean writing velocity tracking myself, and the detector already reports velocity. `onDown` must return true, otherwise the detector never sees the rest of the gesture. `onFling` accepts the gesture only when three things hold: the horizontal travel is at least the minimum distance, it is larger than the vertical travel, and the horizontal speed is at least the minimum velocity. Both limits come from `ViewConfiguration` (touch slop times four, minimum fling velocity times four), so they scale with screen density and I avoid hard-coding pixel values. Some platform versions can pass a null first event to `onFling`, and the handler then simply declines.

The listener is installed from `setClickListener`, which runs once inside `setHeadView`. This means swipes are only possible after `radioData` and `programFragment` exist. On the loaded path, if the station is never found, the header never becomes swipeable. That matters because `switchStation` reads both fields without checks, just as `onItemClick` does today.

There is one limitation I accept. A touch listener on the parent `FrameLayout` only receives a gesture when no clickable child consumes it. A fling that starts on the play button or on the station-name row will still act as a tap on that child. A fling starting on the cover or the background, which are probably not clickable, reaches the header. I prefer this to intercepting touches in a custom layout, which would need a new view class and could swallow real taps on those buttons.

The swipe direction follows the usual paging convention. A finger moving left (negative dx) brings in the next station, and a finger moving right brings in the previous one. The list wraps at both ends, so from the last station a left fling lands on the first playable one.

Wrapping also changes nothing for callers. `onItemClick` keeps its signature and its toast text. `radioIcon` is still updated inside the switch, so `RadioProgramFragment` reading `radioIcon` from the activity still gets the current station's picture after either kind of switch. The intent extras, the share URL and the keys used with `FloatMonkService` are unchanged.

Because `switchStation` collapses `mRecycler` and shows the down arrow, a swipe while the list is open closes it, just like a tap does. This keeps the two ways of switching identical, and reopening the list still shows all stations.

A test should check these cases. A left fling from index 0 skips stations without URLs and lands on the first playable one after it. A right fling from index 0 wraps to the last playable station. With a single playable station the toast appears and `radioData`, `radioId` and `playIndex` stay the same. A mostly vertical drag, or a short one, changes nothing. After a swipe, the callback is registered under the new id and the old id is unregistered.

Finally, I also need to update the file-level description and the comment on `radioList`, so that they list header flings alongside station taps as a way of changing the shared station state.

@@ -4,9 +4,11 @@
  * fragment. onCreate has two entry paths. In one, the intent carries a station list and an index,
  * and setHeadView runs at once. In the other, the intent carries a station id, a program position
  * and a play state, and loadData fetches the station list first and builds the header once the
- * station is found. setHeadView also registers a player callback under the station id. radioData,
- * radioId, playIndex and radioIsPlaying are shared by the play button, station taps, program taps
- * and the player callbacks, and the play icon and spinning cover follow radioIsPlaying.
+ * station is found. setHeadView also registers a player callback under the station id and lets a
+ * horizontal fling on the header step to the previous or next playable station. radioData,
+ * radioId, playIndex and radioIsPlaying are shared by the play button, station taps, header
+ * flings, program taps and the player callbacks, and the play icon and spinning cover follow
+ * radioIsPlaying.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -17,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,7 +86,8 @@
     private Context mContext;
     private FrameLayout linear_radio_head;
     /**
-     * Stations shown in the horizontal list; onItemClick indexes into it by adapter position.
+     * Stations shown in the horizontal list; onItemClick indexes into it by adapter position, and
+     * header flings step through it in order, wrapping at either end.
      */
     private List<RadioTvData.ListBean> radioList = new ArrayList<>();
 
@@ -118,6 +124,11 @@
      */
     private List<MusicData> musicList = new ArrayList<>();
     private boolean firstComeByItem = true;// 从列表项进入时，首次回调用来同步播放状态图标
+    /**
+     * Detects horizontal flings on the header, which move to the previous or next playable
+     * station.
+     */
+    private GestureDetector headerGestureDetector;
 
 
     @Override
@@ -297,11 +308,47 @@
         image_play_radio.setOnClickListener(this);
 
         setPlayerCallBack();
-    }
-
-    /**
-     * Registers under the current channel id. onItemClick moves it to each new channel, and
-     * onDestroy removes it.
+        initHeaderSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling on the header switch stations: a fling to the left moves to the next
+     * playable station and a fling to the right to the previous one, wrapping around the list.
+     * Flings that start on a clickable child of the header stay taps on that child.
+     */
+    private void initHeaderSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        final int minDistance = configuration.getScaledTouchSlop() * 4;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        headerGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough fling counts.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving left shows the next station, moving right the previous one.
+                switchToAdjacentStation(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        linear_radio_head.setOnTouchListener((v, event) -> headerGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Registers under the current channel id. switchStation, used by station taps and header
+     * flings, moves it to each new channel, and onDestroy removes it.
      */
     private void setPlayerCallBack() {
         FloatMonkService.registerCallback((radioData.getRadio_id() + ""), new MusicCallBack() {
@@ -351,10 +398,18 @@
 
         // A station needs at least one of its two URLs; otherwise the page stays on the current
         // station.
-        if (TextUtils.isEmpty(chosen.getRadio_url()) && TextUtils.isEmpty(chosen.getUrl())) {
+        if (!hasPlayableUrl(chosen)) {
             Toast.makeText(mContext, "音频播放地址错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        switchStation(chosen);
+    }
+
+    /**
+     * Shows the given playable station in place of the current one. Used by station taps and by
+     * header flings, so both switch in the same way.
+     */
+    private void switchStation(RadioTvData.ListBean chosen) {
         // The station being left stops hearing the player.
         FloatMonkService.unRegister(radioData.getRadio_id() + "");
         // radioData is replaced only after unregistering, since the unregister call reads the old
@@ -381,6 +436,48 @@
         // uses for a hidden list.
         mRecycler.setVisibility(View.GONE);
         iv_tag.setImageResource(R.mipmap.tv_live2_down);
+    }
+
+    /**
+     * A station is playable when at least one of its two URLs is set.
+     */
+    private boolean hasPlayableUrl(RadioTvData.ListBean bean) {
+        return !(TextUtils.isEmpty(bean.getRadio_url()) && TextUtils.isEmpty(bean.getUrl()));
+    }
+
+    /**
+     * Position of the station in radioList, matched by id as a string, or -1 when it is absent.
+     */
+    private int indexOfStation(RadioTvData.ListBean station) {
+        String id = String.valueOf(station.getRadio_id());
+        for (int i = 0; i < radioList.size(); i++) {
+            if (String.valueOf(radioList.get(i).getRadio_id()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the nearest playable station in the given direction (1 for next, -1 for previous),
+     * wrapping around the list. The current station is never chosen again; when no other station
+     * is playable a toast says so and the page stays as it is.
+     */
+    private void switchToAdjacentStation(int step) {
+        int size = radioList.size();
+        int current = indexOfStation(radioData);
+        if (size > 1 && current >= 0) {
+            for (int i = 1; i < size; i++) {
+                // The double modulo keeps the index positive when stepping back past 0.
+                int candidate = ((current + step * i) % size + size) % size;
+                RadioTvData.ListBean bean = radioList.get(candidate);
+                if (hasPlayableUrl(bean)) {
+                    switchStation(bean);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(mContext, "没有其他可播放的电台", Toast.LENGTH_SHORT).show();
     }
 
     /**
